On the settings screen, one accidental tap on the logout button signs the user out right away. It clears their saved login and sends them back to the main screen. Tapping the "clear cache" row is just as sudden: every cached image is wiped at once. Both actions should ask the user to confirm first, with a confirm and a cancel choice. Cancelling must leave everything as it was, and confirming must behave exactly as the tap does today. The server request, stored data and toasts stay the same.

Right now the `onClick` switch sends `R.id.out_button` straight to `out()`. That method builds the `mod=user`, `code=logout` params and posts them at once. On `ret` equal to "0" it blanks `uid` in the `user_info` preferences, sets the push alias to "null", sets `Constants.userinfo` to null, and opens `MainActivity`. Nothing stands between the tap and that sequence. The `R.id.clearDiskCache` case is the same: it shows the "成功清理本地缓存" toast and calls `clearDiskCache()` and `clearMemoryCache()` on the shared `ImageLoader` in the same pass. Both are destructive, and both fire on a single touch of a row or button that sits among ordinary navigation rows.

What I want is one small confirmation step in front of each of these two actions, and nothing else. I'll add a private helper that builds an `AlertDialog` with a message, a positive "确定" button carrying the supplied `DialogInterface.OnClickListener`, and a negative "取消" button with a null listener. A null listener just dismisses the dialog. Both cases in `onClick` then call this helper with their own message. The work they do today moves, unchanged, into the positive listener.

I prefer the platform `AlertDialog.Builder` to reusing `DialogHelper`. The only `DialogHelper` call this class makes is `showProgressDialog`, and I would be guessing if I assumed it offers a confirm variant. I could also write two separate dialogs inline. But the two call sites differ only in the message and the action, so one helper keeps `onClick` readable. The file already writes its user-facing text as Chinese literals, such as the toasts, so the dialog messages and button labels follow that style.

There is one trap. The body of the cache case uses `ToastUtil.show(this, ...)`. Once that moves into an anonymous `DialogInterface.OnClickListener`, `this` would be the listener, so it has to become `SetActivity.this`. There is also a naming point: the class imports `View` and `DialogInterface` but neither nested `OnClickListener` type, so the dialog listener has to be written qualified as `DialogInterface.OnClickListener`. That keeps it unambiguous. The import of `DialogInterface` is still needed, as is the import of `AlertDialog`. Calling `out()` from inside the listener's `onClick(DialogInterface, int)` resolves to the activity's private method, as intended. The comment about both caches being emptied stays true, but it now happens only after confirmation, so I'll say so in it.

Concrete cases. A user taps the logout button. Today the progress dialog from `onStart` appears at once and the logout post goes out. Afterwards, a dialog asking "确定要退出当前账号吗？" appears. Choosing "取消" or tapping outside dismisses it, no request is made, and `uid` and `Constants.userinfo` stay as they were. Choosing "确定" calls `out()`, and from there the request, the success handling and the failure toast are exactly as today. Tapping "clear cache" today shows the toast and clears both caches. Afterwards it asks "确定要清除本地缓存吗？" first, and only "确定" shows the same toast and clears the caches.

A few edge cases. The dialogs are cancelable by the back key and by touching outside, and both simply mean "don't do it", which is the safe default. If the screen rotates while a dialog is open, the dialog disappears with the old activity and the user has to tap again. That is harmless for a confirmation. The push switch and the navigation rows keep their current behaviour. The push switch saves its value at once and can be undone by flipping it back, so it does not need a prompt.

Nothing outside this class has to change. Other settings screens start this activity by class only, and that keeps working. The network protocol, the `user_info` preference key and the push alias handling are untouched.

A test should pin down that clicking `out_button` makes no logout request and leaves the stored `uid` untouched until the positive button is pressed. Pressing the negative button should leave the activity open and the user still logged in. Pressing the positive button should lead to the same post as before. For the cache row, a test should check that neither cache is cleared and no toast appears until the positive button is pressed.

@@ -9,7 +9,9 @@
 package com.eltetor.ui.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,11 +113,18 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.clearDiskCache:
-			ToastUtil.show(this, "成功清理本地缓存");
-			// Both the disk and memory caches of the shared ImageLoader instance are emptied, so
-			// images are fetched again the next time they are shown.
-			ImageLoader.getInstance().clearDiskCache();// 清除磁盘缓存
-			ImageLoader.getInstance().clearMemoryCache();// 清除内存缓存
+			showConfirmDialog("确定要清除本地缓存吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ToastUtil.show(SetActivity.this, "成功清理本地缓存");
+							// Once confirmed, both the disk and memory caches of the shared
+							// ImageLoader instance are emptied, so images are fetched again the
+							// next time they are shown.
+							ImageLoader.getInstance().clearDiskCache();// 清除磁盘缓存
+							ImageLoader.getInstance().clearMemoryCache();// 清除内存缓存
+						}
+					});
 			break;
 		case R.id.relative_opinion:
 			startActivity(new Intent(this, OpinionActivity.class));
@@ -137,9 +146,27 @@
 			startActivity(intent);
 			break;
 		case R.id.out_button:
-			out();
+			showConfirmDialog("确定要退出当前账号吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							out();
+						}
+					});
 			break;
 		}
+	}
+
+	/**
+	 * 确认对话框：仅在点击“确定”时执行操作，“取消”或点击外部只关闭对话框
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
